When this wrapper is expanded with a constraint that allows both the organisational unit and the header row, it ends up with two OrgJedWrapper instances: one attached directly and one through the header. The constraint decides by parent name, so a caller who wants the unit only through the header probably cannot drop the direct one without losing the other. Let callers choose which of this row's own three parents are built, independently of the constraint, which must still apply throughout. Existing constructors must keep expanding exactly what they expand today.

The constructor tries three parents in turn: orgJed, osoba and realiziranaNastavaIzvodjacGlava. Each one is guarded by a single question, continueExpand with the parent's name and the constraint. If the answer is yes, the wrapper is created and attached under its foreign key name; if not, the field stays null. The constraint is then handed on to every parent, so the same object also governs what happens further up.

That is where the awkwardness comes from. The comment above the first guard already admits it: the header builds its own orgJed parent, so a constraint that allows both names leaves two OrgJedWrapper instances, one direct and one through the header. Since the constraint is consulted with a bare name and is forwarded unchanged, refusing "orgJed" most likely removes it at both levels. Allowing it brings in both, and each one probably costs another join in whatever query is built from the wrapper tree.

What is missing is a way to talk about this row's own parents only. I give the class a small nested enum, DirectParent, with one constant for each of the three parents, and a constructor that accepts a Set of them after the constraint. A parent is built when it is in the set and the constraint allows it. The set can only narrow the expansion and never overrides a refusal from the constraint, so a constraint written to limit the tree keeps its full meaning.

I consider dropping the direct orgJed automatically whenever the header is expanded, since the comment practically invites it. I decide against it: callers who read the orgJed field today would suddenly find null, and nothing in this constructor proves that both foreign keys always lead to the same unit. Sharing one instance between the two places is no better, because each wrapper is constructed with its own child wrapper and attached under its own key. The choice belongs to the caller. I also prefer an enum to a collection of strings, as a misspelt name would silently leave a parent out.

Take a constraint that allows all three names. Under the present lines orgJed, osoba and realiziranaNastavaIzvodjacGlava are all non-null, and there is a second OrgJedWrapper under the header. With the same constraint and EnumSet.of(DirectParent.OSOBA, DirectParent.REALIZIRANA_NASTAVA_IZVODJAC_GLAVA), the direct orgJed is null, the other two are built, and the only remaining unit is the one reached through the header. Now take a constraint that refuses "osoba": today osoba is null, and with the new constructor it is still null even if the set contains OSOBA.

Compatibility rests on the existing five-argument constructor. It keeps its signature and passes EnumSet.allOf(DirectParent.class), so each membership test is true and continueExpand is asked the same three questions in the same order as now. The set test comes first in each condition, so continueExpand is not called for a parent the caller has left out. The set is not forwarded to the header, because it says nothing about the header's own parents; I state that in the comment there, next to the remark about forwarding the constraint.

Overloads need some care. A three-argument convenience form taking the toolkit, the connection and a set would make a call with a literal null in third place ambiguous against the one that takes a constraint. A two-argument form with constraint and set would cause the same trouble for two nulls against the toolkit and connection pair. I therefore add just one convenience constructor, with toolkit, connection, constraint and set. Its four arguments do not collide with the three-argument form beside it, and a caller without a constraint can pass null for it as the five-argument constructor already permits.

An empty set is legal and builds none of the three parents, which leaves the row by itself. That should be safe for the closing calls to the QBE manager, the references and the default ordering, since a constraint that refuses everything already leads to the same state. A null set is not given a meaning; it fails at the first membership test, and the constructor comment says it must not be null. I also do not store the set in a field: the column fields are declared as plain public members, so RowWrapper probably finds them by reflection, and an extra member might confuse it. This still has to be checked, but not keeping the set avoids the question.

The comment at the top of the file needs correcting too, since it says that only the constraint decides and that the convenience constructors all end in the five-argument one. A test should pin down that the five-argument constructor with a permissive constraint still fills all three fields, that leaving out ORG_JED nulls only the direct unit while the header keeps its own, that an empty set leaves all three null, and that a refusal by the constraint wins over membership in the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row of RealiziranaNastavaIzvodjacTable and can expand it to three parents: the
  * organisational unit, the person and the header row held by
- * RealiziranaNastavaIzvodjacGlavaWrapper. Each parent is created only when the expand constraint
- * allows its name, and it is attached under its own foreign key name. A parent that is not
- * expanded stays null. The convenience constructors all pass to the five-argument one, with the
- * default name "realiziranaNastavaIzvodjac" and a null child wrapper.
+ * RealiziranaNastavaIzvodjacGlavaWrapper. Each parent is created only when the caller has not left
+ * it out of the set of direct parents and the expand constraint allows its name, and it is attached
+ * under its own foreign key name. A parent that is not expanded stays null. Constructors without a
+ * set of direct parents consider all three. The convenience constructors pass a null child wrapper
+ * and, unless a name is given, the default name "realiziranaNastavaIzvodjac".
  */
 package isvu.db.wrapper.nasplan;
 
@@ -21,8 +22,20 @@
 import isvu.db.wrapper.basic.OsobaWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RealiziranaNastavaIzvodjacWrapper extends RowWrapper {
+
+	/**
+	 * The parents that this row refers to itself. Parents of those parents are not
+	 * listed here, they are governed by the expand constraint alone.
+	 */
+	public enum DirectParent {
+		ORG_JED,
+		OSOBA,
+		REALIZIRANA_NASTAVA_IZVODJAC_GLAVA
+	}
 
 	public IntegerField sifVU;
 	public SmallintField akGodinaIzvKom;
@@ -34,6 +47,18 @@
 
 	public RealiziranaNastavaIzvodjacWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, databaseToolkit, connection, constraint, EnumSet.allOf(DirectParent.class));
+	}
+
+	/**
+	 * Expands only those direct parents that are in the given set and that the constraint
+	 * allows as well. The set can narrow the expansion but never widens the constraint.
+	 *
+	 * @param parents direct parents to consider, may be empty but not null
+	 */
+	public RealiziranaNastavaIzvodjacWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint,
+			Set<DirectParent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -42,18 +67,21 @@
 
 		// The header wrapper below also builds its own orgJed parent. With a constraint that
 		// allows both, this wrapper therefore ends up with two OrgJedWrapper instances, one
-		// directly and one through the header.
-		if (continueExpand("orgJed", constraint)) {
+		// directly and one through the header. A caller that needs only the latter leaves
+		// ORG_JED out of the direct parents.
+		if (parents.contains(DirectParent.ORG_JED) && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkRealiziranaNastavaIzvodjacOrgJed");
 		}
-		if (continueExpand("osoba", constraint)) {
+		if (parents.contains(DirectParent.OSOBA) && continueExpand("osoba", constraint)) {
 			osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, constraint);
 			addParentWrapper(osoba, "fkRealiziranaNastavaIzvodjacOsoba");
 		}
 		// Passing this as the child wrapper ties the header to the row it was expanded from.
 		// Forwarding the constraint means the header's own orgJed expansion follows the same rule.
-		if (continueExpand("realiziranaNastavaIzvodjacGlava", constraint)) {
+		// The set of direct parents is not forwarded, it says nothing about the header's parents.
+		if (parents.contains(DirectParent.REALIZIRANA_NASTAVA_IZVODJAC_GLAVA)
+				&& continueExpand("realiziranaNastavaIzvodjacGlava", constraint)) {
 			realiziranaNastavaIzvodjacGlava = new RealiziranaNastavaIzvodjacGlavaWrapper("realiziranaNastavaIzvodjacGlava", this, databaseToolkit, connection, constraint);
 			addParentWrapper(realiziranaNastavaIzvodjacGlava, "fkRealiziranaNastavaIzvodjacRealiziranaNastavaIzvodjacGlava");
 		}
@@ -84,4 +112,9 @@
 		this("realiziranaNastavaIzvodjac", null, databaseToolkit, connection, constraint);
 	}
 
+	public RealiziranaNastavaIzvodjacWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint,
+			Set<DirectParent> parents) {
+		this("realiziranaNastavaIzvodjac", null, databaseToolkit, connection, constraint, parents);
+	}
+
 }
